The report button can send the same report more than once. The only protection against repeated taps is the time since the last tap, so when sending takes longer than the interval, a later tap submits a second report. With an interval of zero, every tap submits. While a report is being sent, and until the report screen has closed, further taps should do nothing, whatever the interval is. The spacing rule for taps otherwise stays as it is, and so do the loading dialog, the success toast and the closing of the screen.

The listener decides whether to submit purely from the clock. With a nonzero interval, a click goes through when `SystemClock.elapsedRealtime() - lastClickTime` is greater than `interval`. With an interval of zero, every click goes through. Neither path knows whether an earlier report is still on its way, because the job that `launch` returns is thrown away. The time between taps says nothing about how long a request takes, so this check cannot prevent duplicates on a slow connection.

The one caller I know of, `ReportUserActivity`, passes 600. Suppose a tap at 0 ms is accepted and its report takes 2000 ms to send. A second tap at 900 ms gives 900 - 0, which is greater than 600, so the present code launches a second report with the same `reportType` and `reportId`. With `interval` at zero, taps at 0 and 100 ms also launch two reports. The loading dialog probably absorbs many such taps, but that depends on how the dialog is set up. The listener should not rest its correctness on that.

The cure is to remember the job and refuse a click while it is active. I store the result of `launch` in `reportJob` and test `reportJob?.isActive`. The coroutine includes its `withContext(Dispatchers.Main)` part, so the job stays active through the toast and the call to `finish()`. Clicks arrive on the main thread and the field is assigned there as soon as `launch` returns, so no second click can slip in between the launch and the assignment, and the field needs no synchronisation.

One gap is left after that. Once the coroutine has completed, the job is no longer active, yet a tap may still reach the button before the window goes away. If the last tap was more than 600 ms earlier, or the interval is zero, that late tap would start another report. `activity.isFinishing` is already true by then, because `finish()` ran inside the job, so checking both leaves no moment between them.

I considered a plain boolean set on the first submission. It would have to be cleared by hand on every way out of the coroutine, and forgetting one would leave the button dead. A job becomes inactive by itself on completion or cancellation. Raising the interval is no answer either, since any fixed number can be shorter than a slow request, and it would change the spacing of ordinary taps.

The two branches of `onClick` hold the same submission code, and guarding each copy separately would invite them to drift apart. I therefore fold them into one: `debounced` is false whenever `interval` is zero, and otherwise it is true when the elapsed time is at most `interval`. That is the exact opposite of the present `>` test, so a tap at precisely 600 ms is still dropped. The early `return` for zero goes away, which means `lastClickTime` is now written in that case too. This is harmless, because `debounced` never reads it when the interval is zero.

With the new lines, the 900 ms tap in the first example finds `debounced` false but `submitting` true, so nothing is launched. It still moves `lastClickTime` to 900, in keeping with the existing rule that dropped clicks move the window. In the zero-interval example, the tap at 100 ms is dropped for the same reason. The text is still read on the main thread before the coroutine starts. The file's header comment has to mention the new condition, since zero no longer means that every click is accepted.

A test should hold the report call open and tap again beyond the interval, once with 600 and once with zero, expecting a single report each time. It should also tap after `finish()` and expect nothing, and confirm that a tap exactly 600 ms after the last one stays dropped. What happens when `RelationShipManager.report` fails is a separate question that still has to be checked there, and I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Submits a report from ReportUserActivity when its report button is tapped. The text in etReport
  * is sent with the activity's reportType and reportId on an IO coroutine, and then the success
  * toast and finish() run back on the main thread. A nonzero interval drops clicks that come within
- * that many milliseconds of the last click, and zero turns the check off.
+ * that many milliseconds of the last click, and zero turns that check off. Whatever the interval,
+ * clicks are also dropped while a report is being sent and once the activity is finishing, so one
+ * slow request cannot lead to a second report.
  */
 package com.im.bbchat.activity
 
@@ -14,6 +16,7 @@
 import com.im.bbchat.api.ReportRequest
 import com.im.bbchat.manager.RelationShipManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,29 +32,24 @@
      * device has been up longer than the interval.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The latest submission, or null before the first one. It is only used on the main thread.
+     */
+    private var reportJob: Job? = null
+
     override fun onClick(v: View) {
-        if (interval == 0L) {
+        // The job stays active until finish() has been called, and isFinishing covers the taps that
+        // still arrive after that.
+        val submitting = reportJob?.isActive == true || activity.isFinishing
+        val debounced = interval != 0L &&
+                SystemClock.elapsedRealtime() - lastClickTime <= interval
+        if (!submitting && !debounced) {
             activity.showLoadingDialog()
             // The text is read on the main thread before the coroutine starts, so the IO block
             // never touches the view.
             val text = activity.mBinding.etReport.text?.toString()
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val create = ReportRequest.create(
-                    activity.reportType, activity.reportId, content = text
-                )
-                RelationShipManager.report(create);
-                withContext(Dispatchers.Main) {
-                    activity.hideLoadingDialog()
-                    ToastUtils.showShort(R.string.report_succ)
-                    activity.finish()
-                }
-            }
-            // This returns before the timestamp update, which plays no part when interval is zero.
-            return
-        } else if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-            activity.showLoadingDialog()
-            val text = activity.mBinding.etReport.text?.toString()
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            reportJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 val create = ReportRequest.create(
                     activity.reportType, activity.reportId, content = text
                 )
